The four news request paths each carry their own copy of the same response handling: the usable-reply check, the delete-then-insert of stored rows, and the success and failure reporting. Only the insert call and the request differ, yet the copies have already drifted. The news-picture request skips the "no listener set" check the other three make, so without a listener it still fetches and rewrites rows, then fails with a null pointer inside the callback. All four requests should follow one shared handling path with identical rules, so later fixes land once.

Today every request method builds its own anonymous Callback<JsonObject>. All four onResponse bodies do the same thing. They test response != null, isSuccessful(), body() != null and !body().isJsonNull(). On a usable reply they call dbManager.deleteNewsDB(type), then one type-specific insert, then listener.onSuccess(). Otherwise, or when anything throws, they call listener.onFailure(). The four onFailure bodies are word for word the same. Per method, the only real differences are which service call builds the request (getNewsRepositories or getHubNewsRepositories), which insert stores the body (insertNewspic, insertHubnews or insertNewposting), and, for curation, the date range added to the url.

Because the logic is copied four times, the copies have drifted. The clearest case is requestHttpNewspic. It has no `listener == null || dbManager == null` guard, while media, curation and newposting return early without it. The header comment even records this as a known difference. There is also a smaller drift: the newspic catch block prints the stack trace before reporting failure, and the others report first. That one is harmless, but it shows that any future change to the handling has to be made four times and can easily be missed once.

The missing guard in newspic has a real cost. Take requestHttpNewspic("pic", url) with no listener set and a 200 reply holding a non-null JSON object. Today the old rows for "pic" are deleted and the new body is inserted. Then listener.onSuccess() throws a NullPointerException. The catch prints it and calls listener.onFailure(), which throws a second NullPointerException, this time from inside the catch. That one escapes onResponse. A network failure behaves the same way: onFailure dereferences the null listener straight away. So the method does its database work and then crashes its own callback. The ContentsHubDataManager caller sets the listener before it starts any request, so it probably never hits this. Still, the class should not depend on that ordering for one method only.

I want one private method that owns the callback. It takes the already-built Call<JsonObject>, the type, and a small strategy object that performs the type-specific insert. Each public method then only builds its Call and names its insert. That keeps the public signatures intact, so the four request calls and setOnContentsDataListener in ContentsHubDataManager still compile and behave the same when a listener is set.

For the strategy I am adding a private nested interface with one method, insert(JsonObject body, String type), declared to throw Exception. The throws clause matters. The insert methods on CHubDBManager may or may not declare checked exceptions. Declaring Exception on the interface lets each implementation call its insert either way, and the shared catch (Exception e) keeps catching everything, just as the inline calls did. I use anonymous classes, not lambdas, to match the anonymous Callback style the file already uses.

I considered a plain switch on a "kind" argument inside the helper. It would work, but the helper would then have to know about all three insert methods and about both service calls, so adding a fifth request would mean touching the helper again. Passing the Call and the insert step keeps the helper ignorant of which endpoint or table it serves. Another option was to keep one field per inserter. That saves a few lines for the two hubnews callers but spreads the per-request behaviour across the class, so I keep each inserter next to the request that uses it.

The helper keeps the present order on purpose: delete, then insert, then onSuccess. I am not changing the fact that a failing insert leaves the type's rows deleted. That would need a transaction in CHubDBManager, which is outside this class. The comment that now explains this only for insertNewspic moves into the helper and is generalised to every insert, because the behaviour was always shared. It was just only written down once.

requestHttpNewspic gains the same `listener == null || dbManager == null` early return as the other three. The caller can notice this, so the header comment has to change. The sentence saying newspic calls the listener without checking becomes a statement that all four return silently, without sending a request, when no listener is set. The newspic javadoc, which says it shares the service call with newposting and stores with insertNewspic, stays true and stays as it is.

Curation keeps its outer structure. The service lookup, the Calendar, the SimpleDateFormat with "yyyy-MM-dd", the sd and ed parameters, and the try with its NullPointerException and IllegalArgumentException catches all stay. Only the enqueue with its inline callback is replaced by the helper call, which receives service.getHubNewsRepositories(url + "&sd=" + ... + "&ed=" + ...). Building the Call still happens inside that try, so an exception while building the request is still reported through listener.onFailure() by the outer catches. The comment about sd and ed both being today's date also stays true.

One subtle point is when the listener is read. In the inline callbacks, listener is read from the field at callback time, not captured when the request is made. The helper's anonymous callback is an inner class of NewsConnection and also reads the field at callback time, so swapping the listener between a request and its reply still behaves as before. I am not adding a re-check inside the callback. That would be a different fix from the one asked for here, and it would change behaviour for the other three methods too.

Another point is the type parameter. Three of the public methods take non-final String type, and the old anonymous callbacks captured it as effectively final. In the helper I declare type and the inserter final, so the code reads the same under older source levels too. The inserter receives type as an argument instead of capturing it, so the anonymous inserter bodies capture nothing but the outer instance for dbManager.

Now two worked inputs. With a listener set, requestHttpHubnewsMedia("media", url) gets a 200 reply whose body is a JSON object. Before and after, this gives deleteNewsDB("media"), then insertHubnews(body, "media"), then onSuccess(). If the same call gets a 500, isSuccessful() is false, so before and after there is no delete and a single onFailure(). For requestHttpNewspic("pic", url) with no listener set, the old code sends the request, rewrites the "pic" rows and then throws out of onResponse. The new code returns at once: no request, rows untouched, no exception.

Tests should pin down a few things. Each public method must route its body to the right insert: newspic to insertNewspic, media and curation to insertHubnews, newposting to insertNewposting. Each must delete before inserting and report success exactly once. A failed HTTP status, a null body and a JsonNull body must each produce a single onFailure and no delete. An insert that throws must produce a single onFailure after the delete. requestHttpNewspic with no listener must not touch the service or the database. Finally, curation's url must still end in "&sd=<today>&ed=<today>", with both dates formatted as yyyy-MM-dd.

@@ -3,8 +3,9 @@
  * for the given type: it deletes them, then hands the whole body to a type-specific insert in
  * CHubDBManager. The four request methods differ only in the service call they use, the insert
  * method, and, for curation, an added date range. All results go to one shared listener set by
- * setOnContentsDataListener. requestHttpNewspic calls the listener without checking it, while the
- * other three return silently when no listener is set.
+ * setOnContentsDataListener. All four return silently, without sending a request, when no listener
+ * is set, and all four share one response handler so the usable-reply check, the delete-then-insert
+ * order and the listener reporting are the same for every type.
  */
 package com.valdavia.contentshub.network;
 
@@ -27,6 +28,13 @@
         void onFailure();
     }
 
+    /**
+     * The type-specific step that stores a usable response body for one request method.
+     */
+    private interface NewsInserter {
+        void insert(JsonObject body, String type) throws Exception;
+    }
+
     private final String tag = "NewsConnection";
     private final CHubDBManager dbManager;
     private NewsListener listener;
@@ -39,31 +47,13 @@
      * Uses the same service call as requestHttpNewposting but stores the body with insertNewspic.
      */
     public void requestHttpNewspic(String type, String url) {
-        ContentsHubClient.getInstance().getService().getNewsRepositories(url).enqueue(new Callback<JsonObject>() {
+        if (listener == null || dbManager == null) {
+            return;
+        }
+        enqueueNews(ContentsHubClient.getInstance().getService().getNewsRepositories(url), type, new NewsInserter() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    // A response counts as usable only when HTTP succeeded and the body is present
-                    // and not JSON null. Otherwise the stored rows are left untouched.
-                    if (response != null && response.isSuccessful() && response.body() != null && !response.body().isJsonNull()) {
-                        // The delete runs before the insert, so if insertNewspic throws, the catch
-                        // reports onFailure after the old rows for this type are already gone.
-                        dbManager.deleteNewsDB(type);
-                        dbManager.insertNewspic(response.body(), type);
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailure();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                listener.onFailure();
-                t.printStackTrace();
+            public void insert(JsonObject body, String type) throws Exception {
+                dbManager.insertNewspic(body, type);
             }
         });
     }
@@ -76,27 +66,10 @@
         if (listener == null || dbManager == null) {
             return;
         }
-        ContentsHubClient.getInstance().getService().getHubNewsRepositories(url).enqueue(new Callback<JsonObject>() {
+        enqueueNews(ContentsHubClient.getInstance().getService().getHubNewsRepositories(url), type, new NewsInserter() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    if (response != null && response.isSuccessful() && response.body() != null && !response.body().isJsonNull()) {
-                        dbManager.deleteNewsDB(type);
-                        dbManager.insertHubnews(response.body(), type);
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailure();
-                    }
-                } catch (Exception e) {
-                    listener.onFailure();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                listener.onFailure();
-                t.printStackTrace();
+            public void insert(JsonObject body, String type) throws Exception {
+                dbManager.insertHubnews(body, type);
             }
         });
     }
@@ -113,27 +86,10 @@
             // starts and ends on the current day. The url must already contain a query string for
             // the "&" parameters.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            service.getHubNewsRepositories(url + "&sd=" + format.format(calendar.getTime()) + "&ed=" + format.format(calendar.getTime())).enqueue(new Callback<JsonObject>() {
+            enqueueNews(service.getHubNewsRepositories(url + "&sd=" + format.format(calendar.getTime()) + "&ed=" + format.format(calendar.getTime())), type, new NewsInserter() {
                 @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    try {
-                        if (response != null && response.isSuccessful() && response.body() != null && !response.body().isJsonNull()) {
-                            dbManager.deleteNewsDB(type);
-                            dbManager.insertHubnews(response.body(), type);
-                            listener.onSuccess();
-                        } else {
-                            listener.onFailure();
-                        }
-                    } catch (Exception e) {
-                        listener.onFailure();
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    listener.onFailure();
-                    t.printStackTrace();
+                public void insert(JsonObject body, String type) throws Exception {
+                    dbManager.insertHubnews(body, type);
                 }
             });
         } catch (NullPointerException e) {
@@ -153,13 +109,30 @@
         if (listener == null || dbManager == null) {
             return;
         }
-        ContentsHubClient.getInstance().getService().getNewsRepositories(url).enqueue(new Callback<JsonObject>() {
+        enqueueNews(ContentsHubClient.getInstance().getService().getNewsRepositories(url), type, new NewsInserter() {
+            @Override
+            public void insert(JsonObject body, String type) throws Exception {
+                dbManager.insertNewposting(body, type);
+            }
+        });
+    }
+
+    /**
+     * Shared response handling for every request method. The listener is read when the reply
+     * arrives, not when the request is made.
+     */
+    private void enqueueNews(Call<JsonObject> request, final String type, final NewsInserter inserter) {
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
+                    // A response counts as usable only when HTTP succeeded and the body is present
+                    // and not JSON null. Otherwise the stored rows are left untouched.
                     if (response != null && response.isSuccessful() && response.body() != null && !response.body().isJsonNull()) {
+                        // The delete runs before the insert, so if the insert throws, the catch
+                        // reports onFailure after the old rows for this type are already gone.
                         dbManager.deleteNewsDB(type);
-                        dbManager.insertNewposting(response.body(), type);
+                        inserter.insert(response.body(), type);
                         listener.onSuccess();
                     } else {
                         listener.onFailure();
